A profile info row disappears for good once it has been given null or empty content. If the same row later receives real content, the text is set but the row stays hidden, so a user who fills in a blank field sees nothing until the screen is rebuilt. The row should come back, as it was before, when content that is not empty arrives. A gold icon that marked the earlier content must not reappear beside the new one after such a gap. Replacing one text directly with another should keep behaving as it does today.

The trouble sits in setTvContent. It has two branches: null or empty content sets llBasic to GONE, and anything else only puts the text into the tvContent view. Nothing in the second branch touches visibility, and the comment above the check says as much: the method never makes the row visible again. Hiding is therefore a one-way step, although the method is an ordinary setter that can be called any number of times with different values.

Take a row that starts out visible and receives an empty string, then "Paris". Under the present lines the first call makes llBasic GONE and the second sets the text to "Paris" inside a row that is still GONE, so the user sees no change. What I want is that the first call still hides the row, and the second sets "Paris" and returns llBasic to VISIBLE, the state it was in before the empty value came.

The shortest repair would be to call setVisibility(VISIBLE) in the non-empty branch. I don't want that, because it claims more than the method knows. Today a non-empty text leaves the visibility of llBasic alone, so a row that is invisible for some other reason, say because the layout or a subclass made it so, stays that way. An unconditional VISIBLE would reveal it. The setter should only undo what the setter itself did.

So the class has to remember two things: whether the row is currently hidden on account of empty content, and which visibility llBasic had just before that. A non-empty text then restores the remembered value only if the first of these holds, and otherwise does nothing beyond setting the text. For a row that has never been emptied, the result is exactly what it is now, which is the common path and the one I most want to leave undisturbed.

Repeated empty values need care. If null arrives and then an empty string, the second call finds llBasic already GONE. Recording the visibility again at that point would store GONE as the state to return to, and the row would be lost just as it is today. The recording must therefore happen only on the first empty value of a run. The GONE call itself can still run every time, since empty content hides the row unconditionally now and should go on doing so.

Bringing the row back exposes a second matter that has been harmless until now. setGOldFlag puts the gold icon on the content text as a compound drawable, and setTvContent never removes it. While an emptied row stays hidden forever, a leftover icon on it cannot be seen. Once the row can return, it would return with the icon of the earlier content next to a different text, so I would be swapping one wrong display for another.

For example, a row shows "Leo", setGOldFlag is called, then null arrives, then "Virgo". If I restored only the visibility, "Virgo" would appear with a gold icon that nobody asked for in its case. With the icon dropped when the content goes empty, "Virgo" appears plain. A caller who wants the icon there calls setGOldFlag again, and doing so while the row is still hidden also works, because the removal happens at the moment of emptying and not at the moment of return.

I considered clearing the icon on every change of content, which sounds tidier, but it would break a sequence that works today: calling setGOldFlag first and setTvContent with a real text afterwards. That order currently ends with both text and icon on display. Limiting the removal to empty content keeps it intact, and it costs nothing visible, since the row is being hidden in that same call anyway.

The removal should also be confined to an icon that setGOldFlag has placed. The content view may well carry another compound drawable from its layout, and a row that merely goes from empty to filled has no reason to lose it. A flag set in setGOldFlag settles this. Where the flag is set, clearing all four drawable positions takes nothing extra away, because setGOldFlag passes null for the other three positions and has already replaced whatever stood there.

Order matters a little in the non-empty branch. I set the text before restoring the visibility, so that the row never becomes visible while it still holds the old string. Both happen in the same call on the UI thread, so a user would hardly catch it, but it reads as the natural sequence and keeps the state coherent. The old text can remain in the hidden view, since a new one always overwrites it before the row returns.

For callers, the method names and argument types stay as they are. Marking the parameter as @Nullable only states what the TextUtils.isEmpty check already accepts. UserProfileBasicInfoLayout extends this class and calls setTvEdit(false), which goes through a different method and is unaffected. The comment saying the row never comes back turns false, so it has to be rewritten, and the class description should mention the new behaviour, including what becomes of the icon.

A test should pin down the sequences and not just single calls: empty then text gives a visible row with the new text; null, empty, then text does the same; a row made INVISIBLE beforehand returns to INVISIBLE; and a text given to a row hidden by other means leaves it hidden. For the icon, flag, empty, text should end without it, while flag then text, and empty, flag, text, should both end with it.

@@ -3,6 +3,9 @@
  * from a layout and wired by view injection. The title comes from the custom_title_text XML
  * attribute. Tapping the edit icon passes that title to the registered EditClickEvent, so one
  * callback can tell rows apart.
+ *
+ * The row is hidden while its content is null or empty and comes back with the next real content.
+ * The gold icon belongs to the content it was set for, so it does not survive such a gap.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -34,6 +37,13 @@
     @BindViewById
     private View divider;
     private String mTitle;
+    // True while setTvContent keeps llBasic hidden because the content is empty.
+    private boolean mHiddenForEmptyContent;
+    // The visibility llBasic had before it was hidden for empty content. Only meaningful while
+    // mHiddenForEmptyContent is true.
+    private int mVisibilityBeforeHiding = VISIBLE;
+    // True while the content text carries the icon placed by setGOldFlag.
+    private boolean mGoldIconShown;
 
     public MyProfileBasicInfoLayout(Context context) {
         this(context, null);
@@ -80,20 +90,40 @@
         this.tvTitle.setText(tvTitle);
     }
 
-    public void setTvContent(String tvContent) {
-        // Null or empty content hides the whole llBasic row rather than showing blank text, and
-        // this method never makes the row visible again.
+    /**
+     * Shows the given content. Null or empty content hides the whole llBasic row rather than
+     * showing blank text; the next content that is not empty brings the row back with the
+     * visibility it had before.
+     * <p>
+     * Hiding the row also drops the gold icon, so call {@link #setGOldFlag()} again if the next
+     * content needs it. Replacing one text directly with another leaves the icon alone.
+     */
+    public void setTvContent(@Nullable String tvContent) {
         if (TextUtils.isEmpty(tvContent)) {
-            llBasic.setVisibility(GONE);
+            hideRowForEmptyContent();
+            clearGoldIcon();
         } else {
+            // The text goes in first, so the row never comes back showing its old content.
             this.tvContent.setText(tvContent);
+            restoreRowAfterEmptyContent();
         }
     }
 
     public void setGOldFlag() {
         // Places the gold icon on the end side of the content text at its intrinsic size,
-        // replacing any other compound drawables.
+        // replacing any other compound drawables. It stays until the content becomes empty.
         this.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.getDrawable(R.drawable.icon_gold_leo), null);
+        mGoldIconShown = true;
+    }
+
+    private void clearGoldIcon() {
+        if (!mGoldIconShown) {
+            // Leaves alone any drawable that did not come from setGOldFlag.
+            return;
+        }
+        // setGOldFlag has already replaced the other compound drawables, so nothing else is lost.
+        this.tvContent.setCompoundDrawables(null, null, null, null);
+        mGoldIconShown = false;
     }
 
     private EditClickEvent mEditClickEvent;
@@ -111,6 +141,24 @@
     }
 
 
+    private void hideRowForEmptyContent() {
+        // Only the first empty content in a run records the visibility; a later one would
+        // find the row already GONE and record that instead.
+        if (!mHiddenForEmptyContent) {
+            mVisibilityBeforeHiding = llBasic.getVisibility();
+            mHiddenForEmptyContent = true;
+        }
+        llBasic.setVisibility(GONE);
+    }
+
+    private void restoreRowAfterEmptyContent() {
+        // A row that is hidden for any other reason is not this class's to show.
+        if (mHiddenForEmptyContent) {
+            llBasic.setVisibility(mVisibilityBeforeHiding);
+            mHiddenForEmptyContent = false;
+        }
+    }
+
     public interface EditClickEvent {
         void onEditClick(View view, String title);
     }
